When a sign-out fails on the account settings screen, nothing tells the user. The dialog action runs, the use case reports failure, and the screen looks as if nothing was pressed. The screen also cannot tell that a sign-out is still running, so a second press starts a second one alongside the first. The view model should let the screen observe whether a sign-out is running and whether the last one failed, and let it dismiss that failure. Requests made during a running sign-out should be ignored. A successful sign-out should behave as it does today.

Today signOutUser logs, launches a coroutine in viewModelScope and calls signOutUseCase.execute(). If the result is true, it calls handleSuccessfulSignOut() and then restartActivity(). If the result is false, the coroutine simply ends. The comment above the function says so directly: when execute returns false, nothing else happens.

That silence is the main gap. The Boolean is stored in a local variable inside the coroutine, and signOutUser returns Unit, so a caller has no way to learn the outcome. The account settings screen calls signOutUser() as a plain statement and already collects other flows from this view model with collectAsState, so a flow is the natural way to pass the outcome back. A user whose sign-out fails may assume that the session has ended, which is a bad thing to be wrong about.

The second gap has the same cause. Nothing records that an attempt is running, so each call launches its own coroutine. If the first execute() is suspended when the second call arrives, both attempts run. If both return true, handleSuccessfulSignOut() and restartActivity() each run twice. The screen cannot disable its button either, because it has nothing to base that on.

I want one piece of state that answers both questions. Two Boolean flows, one for running and one for failed, would allow a combination that makes no sense, and the screen would have to collect both. An enum with IDLE, IN_PROGRESS and FAILED has exactly the three situations the screen needs to distinguish. I don't add a value for success, because a successful attempt ends in an activity restart and the screen has nothing left to display. The enum goes inside the view model, since it describes this class's own sign-out and nothing else.

A callback parameter on signOutUser would be the obvious alternative. I decide against it because a callback held by the coroutine can outlive the composition that passed it, and it would have to report both the start and the end of the attempt. A one-shot event has a similar weakness: it can be missed if nobody is collecting at that moment. A state flow keeps its value, so a screen that starts collecting late still sees FAILED.

For the accessor I follow the existing getSignOutMessageIds() naming, but I declare the return type as StateFlow. The status now guards against parallel attempts, so a caller that could write IDLE into it would break that guard. I return the same flow object every time and avoid asStateFlow() inside the function. That call would create a new wrapper on each invocation, and a composable that calls the getter during recomposition would then restart its collection each time.

The guard belongs before the launch. signOutUser checks for IN_PROGRESS, returns if it finds it, and otherwise sets IN_PROGRESS before the coroutine starts, so there is no window between a press and the start of the coroutine. The check and the write are two separate steps, which is fine as long as calls arrive on one thread. They come from the settings UI, so that is probably the main thread. The debug line stays first, so an ignored request is still logged.

The end of the attempt needs more care, because a status stuck at IN_PROGRESS would block every later sign-out. I therefore set the final status in a finally block. It starts as FAILED and becomes IDLE only after handleSuccessfulSignOut() and restartActivity() have both returned. If one of the calls throws, the exception still propagates as it does now, and the status is released. Returning to IDLE after success also matters if the view model survives the restart, which depends on how restartActivity() works and still has to be checked. With IDLE in place, both cases are safe.

Take execute() returning false for a single press. Under the present lines the coroutine finishes and no state changes at all. Under the new lines the status goes from IDLE to IN_PROGRESS and then to FAILED, and neither handleSuccessfulSignOut() nor restartActivity() is called. The screen can then show a message, and dismissSignOutFailure() takes the status back to IDLE. Pressing again without dismissing also works, because only IN_PROGRESS blocks a new attempt.

Now take two presses while the first execute() is still suspended, with true as its eventual result. At present execute() is called twice, and if both calls return true the activity is restarted twice. With the guard, the second call finds IN_PROGRESS and returns, so execute(), handleSuccessfulSignOut() and restartActivity() each run once, in the same order as today, and the status ends at IDLE.

Dismissing must not interfere with a running attempt. Suppose the user retries while the failure message is still displayed and then closes that message. An unconditional write of IDLE would clear IN_PROGRESS and allow a parallel sign-out. I use compareAndSet from FAILED to IDLE, so the call does nothing in the other two states. A related detail is that a state flow conflates values: a retry that fails very quickly may look to a collector as if FAILED never changed. That is acceptable, because the screen should render the status as state and keep its message up while the value is FAILED.

Cancellation stays as it is. If the view model is cleared during an attempt, the coroutine is cancelled and the finally block writes FAILED into a flow that the screen should no longer be collecting. Existing callers are unaffected, since signOutUser() keeps its name and its empty parameter list. The screen still has to collect the status and choose a text for the failure, which is separate work. The view model does not supply a string resource id, because I don't know of an existing one that fits. The comment about a false result becomes untrue, so it has to be rewritten, and the class description should mention the status.

Tests should use a sign-out use case whose execute() can be held and then completed. One test holds it, checks for IN_PROGRESS, calls signOutUser() again and verifies that execute() has run once. Another completes it with false, expects FAILED and no restart, then dismisses and expects IDLE. A third completes it with true and checks that the success handling comes before the restart and that the status is IDLE afterwards. The last two cover a dismissal during a running attempt, which must leave IN_PROGRESS in place, and a retry after a failure, which must call execute() again.

@@ -5,6 +5,10 @@
  * the opt-in only on success. Turning it off writes false to the session at once. Every opt-in
  * change rebuilds the dialog ids, because buildSignOutMessageIds depends on the session's Touch ID
  * check.
+ *
+ * Signing out has a status flow of its own. It tells the screen whether an attempt is running and
+ * whether the last one failed. A sign-out request made during a running attempt is ignored, and a
+ * failure stays in the flow until it is dismissed or the next attempt starts.
  */
 package com.garbelio.myaccount.viewmodel
 
@@ -29,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -51,6 +56,9 @@
     // Holds the title, message and confirm-label resource ids in that order. It is computed at
     // construction and again on each opt-in change.
     private val signOutMessageIds: MutableStateFlow<Triple<Int, Int, Int>> = MutableStateFlow(buildSignOutMessageIds())
+    // Becomes IN_PROGRESS when signOutUser starts an attempt, and IDLE or FAILED when that attempt
+    // ends. It also guards against parallel attempts, so only this class may write it.
+    private val signOutStatus = MutableStateFlow(SignOutStatus.IDLE)
 
     // Returns the mutable flow itself, so the screen observes every later opt-in change.
     fun getBiometricsOptedIn() = biometricsOptedIn
@@ -83,6 +91,16 @@
 
     fun getSignOutMessageIds() = signOutMessageIds
 
+    // Exposes the status as a read-only type. It is the same flow object on every call, so a
+    // composable can call this during recomposition without restarting its collection.
+    fun getSignOutStatus(): StateFlow<SignOutStatus> = signOutStatus
+
+    // Call this once the user has seen the failure. It changes nothing in the other states, so a
+    // late dismissal cannot hide an attempt that is already running again.
+    fun dismissSignOutFailure() {
+        signOutStatus.compareAndSet(SignOutStatus.FAILED, SignOutStatus.IDLE)
+    }
+
     fun trackLoginSecurityScreen() {
         analyticsService.sendAnalyticsEvent(
             NativeNavigationAnalyticsEvent(
@@ -101,15 +119,36 @@
         showSignOutDialogAction = action
     }
 
-    // The coroutine is cancelled if the ViewModel is cleared first. When execute returns false
-    // nothing else happens. On true, the success handling runs before the activity restart.
+    // Marks an attempt as running. Returns false, and changes nothing, if one is running already.
+    private fun beginSignOut(): Boolean {
+        if (signOutStatus.value == SignOutStatus.IN_PROGRESS) {
+            return false
+        }
+        signOutStatus.value = SignOutStatus.IN_PROGRESS
+        return true
+    }
+
+    // Only one attempt runs at a time, and a call made during a running attempt is ignored. The
+    // coroutine is cancelled if the ViewModel is cleared first. When execute returns false the
+    // status becomes FAILED. On true, the success handling runs before the activity restart.
     fun signOutUser() {
         logDebug(logTag(), "signOutUser")
+        if (!beginSignOut()) {
+            return
+        }
         viewModelScope.launch {
-            val result = signOutUseCase.execute()
-            if (result) {
-                signOutUseCase.handleSuccessfulSignOut()
-                navigationRepository.restartActivity()
+            var endStatus = SignOutStatus.FAILED
+            try {
+                val result = signOutUseCase.execute()
+                if (result) {
+                    signOutUseCase.handleSuccessfulSignOut()
+                    navigationRepository.restartActivity()
+                    endStatus = SignOutStatus.IDLE
+                }
+            } finally {
+                // Always leaves IN_PROGRESS, even after an exception. Otherwise every later
+                // sign-out request would be ignored.
+                signOutStatus.value = endStatus
             }
         }
     }
@@ -144,4 +183,17 @@
     override fun setToolbarState(value: ToolbarState) {
         toolbarRepository.setToolbarState(value)
     }
+
+    // Describes the current or most recent sign-out attempt. There is no value for success,
+    // because a successful attempt ends in an activity restart.
+    enum class SignOutStatus {
+        // No attempt is running and there is no failure to show.
+        IDLE,
+
+        // An attempt is running. Further sign-out requests are ignored.
+        IN_PROGRESS,
+
+        // The last attempt did not sign the user out. A new attempt may start from here.
+        FAILED,
+    }
 }
